The edge pull-down gesture always answers on both the left and the right screen edge. The only choice users have is the on/off switch. Someone who often swipes up near one edge, for example while holding the phone in one hand or because another edge gesture lives there, sets off the icon fall by accident. Their only remedy is to turn the whole feature off.

Add a stored preference that limits the gesture to the left edge only, the right edge only, or both. Both is the default, so nobody who never touches the new choice sees any change.

Today `shouldIconFallen` accepts the gesture whenever the down X lies in either edge band. The left band is anything below `mTricFallenIconsThreshold`. The right band is anything above the screen width minus that threshold. It sets `mIconFallenDirection` to LEFT when the point is in the left band and to RIGHT otherwise, then returns true. Nothing between the settings switch check and this side test lets the user say which side they want. The only related preference is the boolean read by `isIconFallenSwitchOn`, so the gap is a real limit of this controller and not something handled elsewhere.

I want a second preference, stored as an int under a new public key, next to the existing switch. Its values are both, left only and right only, and I expose them as public constants so the settings screen can write them. The default when the key is absent is both. That keeps every existing install working exactly as now. A small private reader maps any unknown stored number back to both, so a bad value can never turn the gesture off completely. Only the on/off switch should be able to do that.

The natural place for the check is inside `shouldIconFallen`. That method already decides the side and has the contract that returning false leaves `mIconFallenDirection` unchanged. I split the band test into `onLeftEdge` and `onRightEdge`. Left is accepted unless the preference says right only. Right is accepted unless it says left only. When the point is in a band but that band is disabled, the method logs and returns false. The intercept path then simply returns false, as it does today for a point in the middle of the screen. The "no icons" toast sits behind `shouldIconFallen` returning true, so a swipe on a disabled edge stays silent. That is what I want, because for that user it is not a pull-down attempt.

I considered putting the check in `onControllerInterceptTouchEvent` next to the switch test. That check would need the down X and would duplicate the band arithmetic. It would also have to run before the slop and state checks, which repeat on every move. Keeping it in `shouldIconFallen` means one place owns the side decision.

There is a second spot that decides the side independently. The call to `initIconFallenPara` recomputes `mTouchDownX < mTricFallenIconsThreshold ? LEFT : RIGHT` instead of using the field. On a very narrow screen the two bands could overlap. With the setting at right only, `shouldIconFallen` would then pick RIGHT while the workspace is told LEFT. I pass `mIconFallenDirection` there instead. That removes the duplication and guarantees the workspace and the later `iconFallenWithDistance` calls agree on one side. I also rewrite the comment above that call, which described the duplicated choice.

Some examples, with a threshold of 60 and a width of 1080. With no stored value, a down at x 30 gives LEFT and a down at x 1050 gives RIGHT, before and after. With the preference set to right only, x 30 today triggers a LEFT pull, and afterwards `shouldIconFallen` returns false and nothing is intercepted. x 1050 still gives RIGHT. With left only, x 1050 is rejected and x 30 works. A down at x 500 is rejected in every case, as now.

The preference is read on each call of `shouldIconFallen` whose down X lies in an edge band. That method is skipped once `mIsTricFallenIcons` is set, so a change in settings takes effect on the next gesture and never in the middle of a pull. Reading `SharedPreferences` is an in-memory lookup, just like the switch that is already read on every intercept, so I see no need to cache it per ACTION_DOWN. The edge-case comment on `shouldIconFallen` gets updated to mention the preference.

A test should pin down several things. With no stored value both edges behave as now. Left only rejects a down in the right band and right only rejects one in the left band. An out-of-range stored number behaves like both. When the bands overlap and the setting is right only, the direction passed to `initIconFallenPara` is RIGHT.

@@ -87,6 +87,14 @@
 
     public static final int ICON_FALLEN_DIRETION_LEFT = 0;
     public static final int ICON_FALLEN_DIRETION_RIGHT = 1;
+
+    /**
+     * Preference key choosing which screen edges may start a pull; an absent value allows both.
+     */
+    public static final String SP_KEY_ICON_FALLEN_EDGE = "sp_key_icon_fallen_edge";
+    public static final int ICON_FALLEN_EDGE_BOTH = 0;
+    public static final int ICON_FALLEN_EDGE_LEFT_ONLY = 1;
+    public static final int ICON_FALLEN_EDGE_RIGHT_ONLY = 2;
     /**
      * Set by shouldIconFallen and passed to every workspace pull call.
      */
@@ -250,10 +258,10 @@
                 return false;
             }
 
-            // Same side choice as shouldIconFallen: with a threshold of 60 and a width of 1080, a
-            // down at x 30 gives LEFT and a down at x 1050 gives RIGHT.
-            mLauncher.getWorkspace().initIconFallenPara(mTouchDownX < mTricFallenIconsThreshold ? ICON_FALLEN_DIRETION_LEFT
-                    : ICON_FALLEN_DIRETION_RIGHT, ev.getY());
+            // Uses the side shouldIconFallen just chose, so a disabled edge is never passed on:
+            // with a threshold of 60 and a width of 1080, a down at x 30 gives LEFT and a down at
+            // x 1050 gives RIGHT.
+            mLauncher.getWorkspace().initIconFallenPara(mIconFallenDirection, ev.getY());
             mIsTricFallenIcons = true;
             // Re-arms the reset guard so the coming up or cancel runs resetFallenIcons.
             mResetFallenIcons = false;
@@ -421,16 +429,24 @@
 
     /**
      * Example: with a threshold of 60 on a 1080-pixel screen, a down X below 60 or above 1020
-     * qualifies; anything between returns false and leaves the direction unchanged.
+     * qualifies when the edge preference enables that side; anything else returns false and
+     * leaves the direction unchanged.
      */
     private boolean shouldIconFallen() {
-        if (mTouchDownX < mTricFallenIconsThreshold || mTouchDownX > (Utilities.getScreenWidth() - mTricFallenIconsThreshold)) {
-            if (mTouchDownX < mTricFallenIconsThreshold) {
+        final boolean onLeftEdge = mTouchDownX < mTricFallenIconsThreshold;
+        final boolean onRightEdge = mTouchDownX > (Utilities.getScreenWidth() - mTricFallenIconsThreshold);
+        if (onLeftEdge || onRightEdge) {
+            final int edge = getIconFallenEdge();
+            if (onLeftEdge && edge != ICON_FALLEN_EDGE_RIGHT_ONLY) {
                 mIconFallenDirection = ICON_FALLEN_DIRETION_LEFT;
-            } else {
+                return true;
+            }
+            if (onRightEdge && edge != ICON_FALLEN_EDGE_LEFT_ONLY) {
                 mIconFallenDirection = ICON_FALLEN_DIRETION_RIGHT;
-            }
-            return true;
+                return true;
+            }
+            debug(TAG, "shouldIconFallen false, edge disabled, mTouchDownX = " + mTouchDownX + " edge = " + edge);
+            return false;
         }
 
         debug(TAG, "shouldIconFallen false mTouchDownX = " + mTouchDownX + " TRIC_FALLEN_ICONS_THRESHOLD = " + mTricFallenIconsThreshold + " Utilities.getScreenWidth() = " + Utilities.getScreenWidth());
@@ -442,6 +458,17 @@
      */
     private boolean isIconFallenSwitchOn(com.android.launcher3.Launcher launcher) {
         return mSharePf.getBoolean("sp_key_icon_fallen_switch", LauncherIconFallenFragment.ICON_FALLEN_DEFAULT_VALUE);
+    }
+
+    /**
+     * Reads which edges may start a pull; an absent or unknown value falls back to both edges.
+     */
+    private int getIconFallenEdge() {
+        final int edge = mSharePf.getInt(SP_KEY_ICON_FALLEN_EDGE, ICON_FALLEN_EDGE_BOTH);
+        if (edge == ICON_FALLEN_EDGE_LEFT_ONLY || edge == ICON_FALLEN_EDGE_RIGHT_ONLY) {
+            return edge;
+        }
+        return ICON_FALLEN_EDGE_BOTH;
     }
 
     /**
